The service can only send the language that is stored in its configuration. To load one item, or one item's asset, in a different language, a caller has to call updateConfig. That switches the language for every request built afterwards. Callers then have to remember to switch it back, and concurrent requests for the current language can pick up the wrong value in the meantime. We want a way to ask for a single item, or a single item asset, in a given language. The stored language should stay untouched and every other request should keep behaving as it does now.

Every request method here builds its own HttpRequestBuilder and attaches an anonymous Function1 that appends two headers. The langCode header comes from ApiServiceImpl.this.langCode and the apiKey header from ApiServiceImpl.this.apiKey. Both fields are read while the builder is being assembled. The only method that changes them is updateConfig, which overwrites baseUrl, apiKey and langCode together. The language is therefore shared, mutable state. Nothing in getItem or getItemAsset lets a caller pick a language for one call.

That is a real gap for item lookups. A typical case is showing an item in a second language next to the current one. Today that means calling updateConfig with the same baseUrl and apiKey and a new langCode, issuing getItem, and then calling updateConfig again to restore the old value. Any request built by other code between those two calls gets the temporary language. The caller also has to resend baseUrl and apiKey only to change a header.

I want overloads of getItem and getItemAsset that take the language as an argument. The server already understands the langCode header, so nothing about the protocol changes; only the header's value is chosen per request. I am limiting this to the two item endpoints because those are the single-resource lookups where a one-off language makes sense. The list, search, filter and content-type calls keep their present shape.

The header block is currently copied into each method. It reads the field directly, so it cannot be handed a different value. Rather than paste a ninth copy with one word changed, I will add a private helper that takes the builder and a language string and installs the same anonymous Function1. It appends "langCode" with the given value and "apiKey" from the field, using the same literal names, the same checkNotNullParameter on the receiver, and the same Unit-returning invoke. The two new overloads call it. I am leaving the existing methods as they are, so their header order and timing stay exactly as now. A broader cleanup that routes all methods through the helper can come separately.

Each overload checks its langCode argument with Intrinsics.checkNotNullParameter before anything is built, in the same style as the constructor and updateConfig. The overload then fills the item id into the same path template its sibling uses and creates the builder through RequestBuilderKt.createRequest. It adds the headers and hands the builder to PostRequestKt.execute, so the method is still GET. The overloads never assign this.langCode, so the stored setting is neither read nor changed. apiKey and baseUrl are still read from the fields at build time, so an updateConfig that happens before the call still moves the host and key. An empty string is passed through as an empty header value, which matches what the default constructor already stores for langCode.

Overload resolution is safe. The existing getItem(int, Continuation) and getItemAsset(int, Continuation) differ in arity from the new three-argument forms, so existing Java callers that pass an item id and a continuation still bind to the interface methods. The new overloads are not on ApiService, so that interface and its other implementations are unaffected. Wrappers around this class would have to reach for the concrete type to use them, which is probably acceptable for now.

Take an example where baseUrl is "http://localhost", apiKey is "k" and the stored langCode is "en". getItem(5, c) sends GET http://localhost/v1/item/5 with langCode "en", exactly as before. getItem(5, "de", c) sends the same URL with langCode "de" and apiKey "k". A getItem(5, c) issued right after it still sends "en". getItemAsset(9, "fr", c) sends GET http://localhost/v1/item/asset/9 with langCode "fr". Under the present code, the only way to get "fr" was a global updateConfig.

The class comment says each method adds langCode and apiKey headers from the fields. I will extend it to say that the item and item-asset calls also accept a per-request language that replaces the stored one for that request alone. A test should pin down four things. The overload sends the given langCode header. The stored langCode is unchanged afterwards, so a following plain getItem still sends the old value. A null language throws before any request is built. The path and apiKey match the non-overloaded call.

@@ -4,7 +4,9 @@
  * RequestBuilderKt.createRequest with baseUrl plus a path, adds langCode and apiKey headers, and
  * adds any query parameter or JSON body. It then hands the builder to PostRequestKt.execute, which
  * sets GET, or to PatchRequestKt.execute, which sets POST, to run on the client. Settings are read
- * while each request is built, so updateConfig affects only requests built after it.
+ * while each request is built, so updateConfig affects only requests built after it. The item and
+ * item asset calls also take a per-request language that replaces the stored langCode for that
+ * request alone.
  */
 package api;
 
@@ -147,6 +149,19 @@
 	}
 
 	/**
+	 * Builds the same GET as getItem but sends langCode as the langCode header for this request
+	 * only; the stored langCode is neither read nor changed.
+	 */
+	@Nullable
+	public Object getItem(int itemId, @NotNull String langCode, @NotNull kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
+		Intrinsics.checkNotNullParameter(langCode, "langCode");
+		String s = this.baseUrl + StringsKt.replace("/v1/item/{item_id}", "{item_id}", String.valueOf(itemId), false);
+		io.ktor.client.request.HttpRequestBuilder builder = RequestBuilderKt.createRequest(s);
+		appendHeaders(builder, langCode);
+		return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, builder, builder, this.client, continuation);
+	}
+
+	/**
 	 * Builds a GET to /v1/list carrying listId as the id query parameter; 7 gives /v1/list?id=7.
 	 */
 	@Override
@@ -209,6 +224,19 @@
 			}
 		});
 		return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, builder, builder, httpclient, continuation);
+	}
+
+	/**
+	 * Builds the same GET as getItemAsset but sends langCode as the langCode header for this
+	 * request only; the stored langCode is neither read nor changed.
+	 */
+	@Nullable
+	public Object getItemAsset(int itemId, @NotNull String langCode, @NotNull kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
+		Intrinsics.checkNotNullParameter(langCode, "langCode");
+		String s = this.baseUrl + StringsKt.replace("/v1/item/asset/{item_id}", "{item_id}", String.valueOf(itemId), false);
+		io.ktor.client.request.HttpRequestBuilder builder = RequestBuilderKt.createRequest(s);
+		appendHeaders(builder, langCode);
+		return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, builder, builder, this.client, continuation);
 	}
 
 	/**
@@ -363,4 +391,24 @@
 		});
 		return PostRequestKt.execute(io.ktor.http.HttpMethod.Companion, builder, builder, httpclient, continuation);
 	}
+
+	/**
+	 * Adds the langCode header with the given language and the apiKey header from the stored
+	 * setting, read when this runs during building.
+	 */
+	private void appendHeaders(io.ktor.client.request.HttpRequestBuilder builder, final String requestLangCode) {
+		io.ktor.client.request.HttpRequestKt.headers(builder, new kotlin.jvm.functions.Function1() {
+			public final void apply(@NotNull HeadersBuilder headers) {
+				Intrinsics.checkNotNullParameter(headers, "$this$headers");
+				headers.append("langCode", requestLangCode);
+				headers.append("apiKey", ApiServiceImpl.this.apiKey);
+			}
+
+			@Override
+			public Object invoke(Object o) {
+				apply((HeadersBuilder) o);
+				return Unit.INSTANCE;
+			}
+		});
+	}
 }
